The exception records a failed shell command, but the only way to get the command back is a single string that glues the name and parameters together with plain spaces. A parameter such as a directory with a space in it, an empty argument or a quote character makes that string ambiguous, and it cannot be pasted into a shell to repeat the failing call. Callers who want the parts back must also rebuild the argument list by hand. Please provide the command as an argument list and as a properly quoted line for the current platform. The existing text must stay as it is.

Today the exception keeps the command in two public fields: `cmdName` and the `cmdParameters` array. `getCommand` rebuilds a line from them. It appends the name and then, for each parameter, a space followed by the parameter, with no quoting at all. Its own comment says so, using `{"ls","-l","/tmp"}` as the example. That is fine for a human glancing at a message, and many error texts are built from `getCommand()` together with `getMessage()`. As soon as a parameter holds a space, though, the output no longer says where one argument ends and the next begins.

Take an installp call with parameters `{"-d", "/tmp/my dir"}`. Today it shows up as "/usr/sbin/installp -d /tmp/my dir". Nobody reading that can tell whether there were two parameters or three. Pasting it into a shell runs a different command from the one that failed. An empty parameter disappears entirely, leaving only a doubled space. A parameter containing a quote character breaks the line in the shell.

I will not change `getCommand` itself. Its output goes straight into resolved message texts in many places, so its format is effectively part of what users see. Quoting it would alter every one of those messages at once. So the plain form stays byte for byte. The comment above it gains one sentence pointing to the quoted rendering, and what it already says about single spaces and no quoting remains true.

The first new piece is a way to get the command back as an argument vector: the name first, then the parameters. The constructor taking a `String[]` already splits such an array into `cmdName` and `cmdParameters`, so the natural counterpart builds a fresh array of length `cmdParameters.length + 1`. It puts `cmdName` at index 0 and copies the parameters after it with `System.arraycopy`. For `{"ls","-l","/tmp"}` passed to that constructor, the result is again `{"ls","-l","/tmp"}`. The array is new every time, so a caller can modify it without touching the exception's fields. I note this round trip in the constructor's comment. Every constructor leaves `cmdParameters` non-null, so the copy is always safe.

The second piece renders that vector as a line that can be run again. Quoting rules differ by platform, and the program builds commands both for Unix shells and for Windows. I pick the flavour from `File.separatorChar`, which is `'\\'` on Windows. That needs the `java.io.File` import next to the existing `IOException` import. I prefer this to a boolean parameter: the exception is always created on the machine whose command failed, so the running platform is the right answer, and callers get a method with no argument to think about.

For POSIX shells, an argument is left alone only when it is non-empty and every character is an ASCII letter, an ASCII digit or one of `_-./=:,+@%`. I keep that set in a constant. Anything else is wrapped in single quotes, and each embedded single quote becomes `'\''`. That closes the quote, adds an escaped quote and reopens the quote. This is the only form that survives every character, including `$`, backticks and newlines. So "/usr/sbin/installp -d '/tmp/my dir'" is the result for the example above. A parameter `it's` becomes `'it'\''s'`, and an empty parameter becomes `''`.

For Windows, I follow the argument-splitting rules of the C runtime. An argument is left bare when it is non-empty and has no space, tab, newline or double quote; these characters form a second constant. Otherwise it is wrapped in double quotes. Backslashes are only special right before a double quote. So I count a run of backslashes without emitting them yet. If the run is followed by a quote, I emit twice the count plus one backslash and then the quote. If it is followed by any other character, I emit the run unchanged. A run at the very end is doubled before the closing quote.

With these rules, `say "hi"` becomes `"say \"hi\""`, and `C:\my dir\` becomes `"C:\my dir\\"`. The latter matters because otherwise its trailing backslash would escape the closing quote. This rendering does not protect against cmd.exe metacharacters such as `&` or `|` outside of quotes. That layer depends on how the line is launched, and the exception has no way of knowing it. I state in the method's comment that the rules are those of the C runtime.

Null parameters are a real case. At least one caller builds the parameters array from stdout and stderr buffers that may be null, so `cmdParameters` can hold null elements. `getCommand` prints those as the word "null", and that must stay. For the quoted form, the word "null" would look like a genuine argument, so I render a null element as an empty argument: `''` on POSIX, `""` on Windows. The argument vector keeps the null as it is, since it is a faithful copy. I mention on the `cmdParameters` field that elements may be null. `cmdName` is never null, because every constructor substitutes an empty string. With an empty name, the quoted form starts with `''` or `""`, which is honest about what was recorded.

The name is quoted by the same rules as the parameters. Program paths with spaces are common on Windows, and on POSIX a name containing only safe characters, such as `/usr/sbin/installp`, stays exactly as written. On Windows, the runtime treats the program name slightly differently from later arguments. But program names cannot contain a double quote, and backslashes in them are never followed by one inside my quoting except at the end, where doubling is harmless for a path. So the same routine serves both. The class comment gets a sentence saying that the command can be recovered as a vector or as a quoted line.

Nothing existing changes behaviour. The constructors, the public fields, `getMessage` and `getCommand` stay the same, so every current caller compiles and produces the same text. A test should pin down several things. On POSIX, plain words stay bare, spaces and empty strings are single-quoted, and an embedded quote gives `'\''`. On Windows, the backslash-before-quote and trailing-backslash cases come out as described. Null parameters become empty arguments. The vector round-trips through the array constructor, and modifying the returned array leaves `cmdParameters` untouched. A last check should confirm that `getCommand` still returns "ls -l /tmp" for the familiar example.

@@ -1,11 +1,14 @@
 package com.ibm.itcins.ica1.utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
 * This class represents exceptions thrown by <i>native</i> methods, 
 * holding exact shell command as string, numeric return code
 * and especially output messages retrieved while performing an operation.
+* The command can be recovered as an argument vector, or as a line quoted
+* for the shell of the running platform so that it can be run again.
 **/
 public class CmdException extends IOException {
 
@@ -20,9 +23,19 @@
 	public String   cmdName;
 
 	/**
-	* Command's parameters
+	* Command's parameters. Elements may be null.
 	**/
 	public String [] cmdParameters;
+
+	/**
+	* Characters besides ASCII letters and digits that need no quoting for a POSIX shell.
+	**/
+	private static final String POSIX_SAFE_CHARS = "_-./=:,+@%";
+
+	/**
+	* Characters that force an argument into double quotes on Windows.
+	**/
+	private static final String WINDOWS_SPECIAL_CHARS = " \t\n\"";
 
 	/**
 	* Creates an object.
@@ -82,6 +95,7 @@
 		} else {
 			// cmd must have at least one element and no null elements. For example
 			// {"ls","-l","/tmp"} gives name "ls" and parameters {"-l","/tmp"}.
+			// getCommandArray gives such an array back.
 			cmdName = new String(cmd[0]);
 			cmdParameters = new String[cmd.length-1];
 			for (int i=0; i<cmdParameters.length; i++) {
@@ -96,7 +110,7 @@
 	**/
 	public String getCommand() { 
 		// Parts are joined with single spaces and no quoting, so {"ls","-l","/tmp"} gives "ls -l
-		// /tmp".
+		// /tmp". getQuotedCommand gives a form that keeps the parts apart.
 		StringBuffer command = new StringBuffer();
 		command.append(cmdName);
 		for (int i=0;i<cmdParameters.length; i++) {
@@ -104,4 +118,90 @@
 		}
 		return command.toString();
 	}
+
+	/**
+	* Returns the command as an argument vector, the name first and then the parameters.
+	* This is the form taken by the constructor with a command string array.
+	* @return a new array holding the name of the command followed by its parameters.
+	**/
+	public String[] getCommandArray() {
+		String[] cmd = new String[cmdParameters.length+1];
+		cmd[0] = cmdName;
+		System.arraycopy(cmdParameters, 0, cmd, 1, cmdParameters.length);
+		return cmd;
+	}
+
+	/**
+	* Returns the command with options/parameters quoted for the running platform,
+	* so that each part can be told apart and the line can be run again as it stands.
+	* On Windows the parts follow the rules of the C runtime, elsewhere those of a POSIX shell.
+	* A null parameter is shown as an empty argument.
+	* @return command with quoted options/parameters.
+	**/
+	public String getQuotedCommand() {
+		boolean windows = File.separatorChar == '\\';
+		StringBuffer command = new StringBuffer();
+		String[] cmd = getCommandArray();
+		for (int i=0; i<cmd.length; i++) {
+			if (i > 0) {
+				command.append(' ');
+			}
+			String arg = cmd[i]==null?"":cmd[i];
+			command.append(windows?quoteWindows(arg):quotePosix(arg));
+		}
+		return command.toString();
+	}
+
+	private static String quotePosix(String arg) {
+		boolean safe = arg.length() > 0;
+		for (int i=0; safe && i<arg.length(); i++) {
+			char c = arg.charAt(i);
+			safe = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+				|| POSIX_SAFE_CHARS.indexOf(c) >= 0;
+		}
+		if (safe) {
+			return arg;
+		}
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i=0; i<arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\'') {
+				quoted.append("'\\''");
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
+	private static String quoteWindows(String arg) {
+		boolean safe = arg.length() > 0;
+		for (int i=0; safe && i<arg.length(); i++) {
+			safe = WINDOWS_SPECIAL_CHARS.indexOf(arg.charAt(i)) < 0;
+		}
+		if (safe) {
+			return arg;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		int backslashes = 0;
+		for (int i=0; i<arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			int count = (c == '"') ? backslashes*2+1 : backslashes;
+			for (int j=0; j<count; j++) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+			backslashes = 0;
+		}
+		for (int j=0; j<backslashes*2; j++) {
+			quoted.append('\\');
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
